When reloading the favourite medications fails, the list already loaded is overwritten by the failed answer and the screen says "No Favourite Medications found.", which is untrue for a doctor who has favourites. A failed reload, including one that brings back no response at all, should leave the loaded favourites in place, still show any server message, and let the user reload again.

getFavouriteListCallBack hands the incoming model to setList on the singleton before anything has looked at the response code. Only afterwards does it read the code back out of the singleton and decide whether the load worked. By then the favourites that were there are already overwritten by whatever the failed answer carries, most likely an empty list. The failure branch then shows the server message and puts up the empty text unconditionally, so a refused request looks the same as having no favourites.

The cause is the order of the steps, so I check the incoming model first and call setList only once its code is accepted. I could instead save the old list and restore it on failure, but that needs a copy and leaves a moment when the singleton is wrong. Testing the incoming model is simpler, and it still uses ServiceUtil.isValidCode on the same string form of the code. In the failure branch, the empty text now depends on isValidData of the singleton, which at that point still describes the favourites held before the request.

Take a singleton holding twelve medications and a reload answered with a code that isValidCode refuses, plus a message. Today the twelve are replaced by the failed answer, the message is shown and "No Favourite Medications found." appears. With the new order setList is not called, the message is shown, and the twelve stay without the empty text. If the singleton holds nothing and the same answer arrives, the message and the empty text both appear, as they do now. An accepted answer still goes through setList and on to the pagination and adapter steps.

The other invalid input is a model that is null or has no response. The present lines dereference response straight after setList, so a missing one would throw before setRefreshing(false) and the reset of mLoadingData, and that flag would then keep blocking further loads. I treat this case as a failed load: there is no message to show, so no toast, but the method runs on to its closing lines and the next reload can start. The rows on screen need no rebuild after a failure, because onViewCreated already sets the adapter when the singleton has data. The cost is that kept rows can be out of date, for instance after a delete whose follow-up reload fails; the server message is the hint, and another pull refreshes them.

Three comments promise that a load always replaces the list, so they have to change along with the behaviour. A test should pin down four cases: a refused code with favourites held, a refused code with none held, a null model, and an accepted answer. In each it should check what the singleton holds, whether the empty text appears, and that mLoadingData is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the eRx favourite medications in a paged, pull-to-refresh recycler view backed by the
  * ErxFavouriteListModel singleton. A full load goes through ERXService to
- * getFavouriteListCallBack, which replaces the singleton's data and rebuilds the adapter.
+ * getFavouriteListCallBack, which replaces the singleton's data and rebuilds the adapter, or
+ * keeps the favourites already held when the load fails.
  * Scrolling to the end loads again into loadMoreCallBack, which appends a page only if the
  * pagination check accepts it and then just notifies the adapter. Tapping an item writes its drug
  * details to preferences and opens the medication flow, and long-pressing offers a delete that
@@ -124,7 +125,7 @@
         RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () -> getFavouriteList(false));
         RefreshLayoutUtil.setRefreshScrollListener(mRecyclerView, mSwipeRefreshLayout);
         // Favourites already held by the singleton are shown at once; the load below then replaces
-        // them.
+        // them if it succeeds.
         if (ErxFavouriteListModel.getInstance().isValidData()) {
             setAdapter(false);
         }
@@ -161,15 +162,18 @@
     }
 
     /**
-     * Replaces the singleton's list with the response, then checks its code as a string. A valid
-     * code stores the pagination meta and either rebuilds the adapter or detaches it and shows the
-     * empty text. Any other code shows the server message and the empty text. Both paths end by
-     * stopping the spinner and clearing mLoadingData, which is what lets the next getFavouriteList
-     * run.
+     * Checks the response code as a string before touching the singleton. A valid code replaces the
+     * singleton's list, stores the pagination meta and either rebuilds the adapter or detaches it
+     * and shows the empty text. Any other code, or a missing response, is a failed load: the
+     * singleton keeps its favourites, the server message is shown if there is one to read, and the
+     * empty text appears only when no favourites are held. Both paths end by stopping the spinner
+     * and clearing mLoadingData, which is what lets the next getFavouriteList run.
      */
     public void getFavouriteListCallBack(Object object, Object model) {
-        ErxFavouriteListModel.getInstance().setList((ErxFavouriteListModel) model);
-        if (ServiceUtil.isValidCode(ErxFavouriteListModel.getInstance().response.code + NONE)) {
+        ErxFavouriteListModel loadedList = (ErxFavouriteListModel) model;
+        boolean hasResponse = loadedList != null && loadedList.response != null;
+        if (hasResponse && ServiceUtil.isValidCode(loadedList.response.code + NONE)) {
+            ErxFavouriteListModel.getInstance().setList(loadedList);
             if (ErxFavouriteListModel.getInstance().response.meta != null) {
                 mPagination.setPaginationMeta(ErxFavouriteListModel.getInstance().response.meta.pagination);
             }
@@ -182,8 +186,13 @@
                 Util.setEmptyTvWithParent(mAQuery, R.id.erx_fvrt_rv, "No Favourite Medications found.");
             }
         } else {
-            showToast(TextUtils.getValidText(ErxFavouriteListModel.getInstance().response.message));
-            Util.setEmptyTvWithParent(mAQuery, R.id.erx_fvrt_rv, "No Favourite Medications found.");
+            if (hasResponse) {
+                showToast(TextUtils.getValidText(loadedList.response.message));
+            }
+            // Favourites from an earlier load are still on screen, so the empty text would be wrong.
+            if (!ErxFavouriteListModel.getInstance().isValidData()) {
+                Util.setEmptyTvWithParent(mAQuery, R.id.erx_fvrt_rv, "No Favourite Medications found.");
+            }
         }
         mSwipeRefreshLayout.setRefreshing(false);
         mLoadingData = false;
